When an order is editable, a traveler's name or phone can be cleared or left as spaces. The fragment then hands back blank values with no warning, and the order could be saved with a traveler who has no name or no phone. The screen should be able to say which traveler is incomplete and point the user to that field before anything is submitted.

Today `getContacts` only collects data. When `isEdit` is set and `list` exists, it walks the rows up to the smaller of `list.getChildCount()` and `contacts.size()`. For each row it reads the name and phone `EditText`, trims the text and writes it into the matching `Contact`. It never checks what it read. A field holding only spaces becomes an empty string in the returned list. The order-details fragment that holds this one drives it through `changeToContacts` and `refreshView`. It probably calls `getContacts` later to submit changes, and it has no cheap way to learn which row is blank.

I want a separate check that the parent screen can call before it calls `getContacts`. The check returns `null` when everything is filled in. Otherwise it returns a message naming the traveler by position, such as "请填写第2位游客的手机号", and moves focus to the offending `EditText`. I could put the check inside `getContacts`, but its return type is a plain `ArrayList<Contact>` with nowhere to carry an error. Throwing from it or returning `null` would change what existing callers get. Keeping the check as its own method leaves `getContacts` exactly as it is. Returning the message also leaves the choice of toast or dialog to the caller, which already owns the submit flow.

The check uses the same guards as `getContacts`. If `isEdit` is false or `list` is null, nothing is editable, so it returns `null` at once. In read-only mode a blank name from the server is therefore not reported, which is correct because the user cannot fix it here. The loop uses the same two-sided bound. If `changeToContacts` replaced the list without a redraw, the check never looks past either side, and it covers the same rows that `getContacts` would read back. It trims the same way, so a field of only spaces counts as empty. The name is checked before the phone, and rows are checked in list order, so the first problem on screen is the one reported. The check only reads text and requests focus. It never writes into `contacts`, so calling it does not change what `getContacts` returns.

Take two travelers where the second one's phone field is cleared to "  ". Under the present lines, `getContacts` sets that traveler's phone to "" and returns both, and nothing notices. Under the new lines, the check skips the first row, finds the second row's phone empty after trimming, focuses that field and returns "请填写第2位游客的手机号". If both rows are complete, it returns `null` and `getContacts` behaves as before. In read-only mode it returns `null` regardless of content.

A test should cover four cases: the `null` result in read-only mode, the position number in the message being one-based, the name being reported before the phone on the same row, and `getContacts` returning the same values whether or not the check ran first. I also extend the header comment so it describes the new check next to the read-back behaviour.

@@ -2,7 +2,8 @@
  * Lists an order's travelers from a detail response in the arguments and, when the order is
  * editable, lets name and phone be changed. Travelers are converted to Contact objects once;
  * refreshView draws one row per contact in list order, and getContacts reads the edited text back
- * by that same index before returning the list.
+ * by that same index before returning the list. checkContacts walks the same rows first and reports
+ * the first blank name or phone by position, without changing the list.
  */
 package cn.fenritor.android.travel.fragment;
 
@@ -118,4 +119,28 @@
 		}
 		return contacts;
 	}
+
+	/**
+	 * 校验编辑后的游客：可修改时姓名和手机号不能为空，有空项时该输入框获得焦点并返回提示，否则返回null
+	 */
+	public String checkContacts() {
+		if (!isEdit || list == null) {
+			return null;
+		}
+		// Same bound and trimming as getContacts, so exactly the rows it would read are checked.
+		for (int i = 0; i < list.getChildCount() && i < contacts.size(); i++) {
+			View row = list.getChildAt(i);
+			EditText name_et = (EditText) row.findViewById(R.id.travel_visitor_item_name_et);
+			EditText phone_et = (EditText) row.findViewById(R.id.travel_visitor_item_phone_et);
+			if (name_et.getText().toString().trim().length() == 0) {
+				name_et.requestFocus();
+				return "请填写第" + (i + 1) + "位游客的姓名";
+			}
+			if (phone_et.getText().toString().trim().length() == 0) {
+				phone_et.requestFocus();
+				return "请填写第" + (i + 1) + "位游客的手机号";
+			}
+		}
+		return null;
+	}
 }
